The booking graphs test promises that every destination in the navigation graphs resolves, but a graph that names a fragment class which no longer exists still passes. Inflation only stores the class name, and the remaining assertions look at ids and node counts. Make the test fail when any destination in the five graphs, including those in nested graphs, names a class that cannot be loaded or is the wrong kind of fragment for its element. Otherwise a renamed or moved screen goes unnoticed until someone opens it and the app crashes. Keep all existing checks.

The header comment says that inflating with real navigators forces every destination and argument type to resolve. That is true for argument types that name a class, because NavInflater has to load the class to build the type. It is not true for destinations. When the inflater meets a fragment or dialog element, the navigator's Destination reads the android:name attribute and keeps it as a string. The class is loaded only when something navigates there, and this test never navigates.

The later assertions do not close the gap. Those on the booking screen and on the time slots compare the screen's own id or the destinationId of an action with a resource id, and the loop over the other three graphs only asserts that count() is 1. None of them looks at a class name. So a fragment that is moved to another package without its graph being updated leaves the test green, although the app would crash on opening that screen.

Suppose the single node of service_payment_graph named a class that does not exist, say ru.galvofen.lifestyle.Missing. Today the graph inflates, count() returns 1 and the test passes. With the class check, the count still passes, but Class.forName then throws ClassNotFoundException carrying that name, so the failure points straight at the stale entry. As a second case, take a dialog element that names a plain Fragment. It also passes today, whereas the new check finds that DialogFragment is not assignable from that class and fails with a message giving both names.

I could instead navigate to each destination and let the navigators create the fragments. That would test more, but the screens probably need arguments, injected dependencies and a real container, so failures would often have nothing to do with the graphs. Loading the class is enough to prove that the name in the XML is right. I pass false for the initialize parameter of Class.forName, so static initialisers of the screens do not run, and I use the test's own class loader, which under Robolectric is also the one that loads the app classes.

The check has to follow the graph structure. A NavGraph iterates over its direct nodes only, so a nested graph needs a recursive call, otherwise its screens would be skipped silently. Fragment destinations are held to Fragment and dialog destinations to DialogFragment, because the dialog navigator refuses anything else at run time. Any other kind of destination makes the test fail outright instead of being ignored, so a new element type cannot slip past the check. The navigators also accept a name that begins with a dot and prepend the package name to it. I do the same with activity.packageName, since such a name is valid and must not be reported as missing.

The check runs for all five graphs. The booking and time slots graphs are checked as soon as both are inflated, and the other three inside the loop, right after the existing count assertion. That means the loop has to keep the inflated graph in a variable instead of counting it inline, but the expected count of 1 stays. The header comment needs correcting as well: it credits inflation with resolving destinations, and it says the other three graphs are checked just for their node count, which stops being true.

This is test code, so no production caller is affected. What the test now pins down is that each class name in these graphs loads and has the right base type. It does not prove that a screen can be constructed, because an abstract class or one without a usable constructor would still pass. If one of the present graphs already holds a stale name, the test will start to fail, and the graph is then what needs fixing; that still has to be confirmed by running it.

@@ -1,19 +1,25 @@
 /*
  * Inflates the booking-related navigation graphs with a NavInflater backed by real navigators, so
- * every destination and argument type in them has to resolve, then follows actions from the start
- * screens to check their targets. Only the start destination's actions are checked. The other
- * three graphs are checked just for holding one node each.
+ * every element and argument type in them has to resolve, and loads the class each destination
+ * names, which inflation alone does not do. Also follows actions from the start screens to check
+ * their targets. Only the start destination's actions are checked. The other three graphs are
+ * checked just for their classes and for holding one node each.
  */
 package ru.galvofen.lifestyle.features.booking.impl.presentation.booking
 
 import android.app.Application
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +58,8 @@
         assertEquals(R.id.bookingCalendarBottomSheet, screen.getAction(R.id.toBookingCalendarBottomSheet)!!.destinationId)
 
         val slots = inflater.inflate(R.navigation.appointment_from_time_slots_graph)
+        assertScreensExist(booking, activity.packageName)
+        assertScreensExist(slots, activity.packageName)
         assertEquals(R.id.confirmTorreRexFragment, slots.findNode(slots.startDestinationId)!!.getAction(R.id.toConfirmTorreRex)!!.destinationId)
         for (graph in listOf(
             R.navigation.appointment_spa_services_graph,
@@ -60,7 +68,31 @@
         )) {
             // NavGraph is an Iterable of its direct nodes, so a count of 1 means the graph holds a
             // single destination.
-            assertEquals(1, inflater.inflate(graph).count())
+            val inflated = inflater.inflate(graph)
+            assertEquals(1, inflated.count())
+            assertScreensExist(inflated, activity.packageName)
         }
     }
+
+    /** Checks the class of every destination in [graph], going into nested graphs. */
+    private fun assertScreensExist(graph: NavGraph, packageName: String) {
+        for (node in graph) {
+            when (node) {
+                is NavGraph -> assertScreensExist(node, packageName)
+                is FragmentNavigator.Destination ->
+                    assertScreenClass(node.className, Fragment::class.java, packageName)
+                is DialogFragmentNavigator.Destination ->
+                    assertScreenClass(node.className, DialogFragment::class.java, packageName)
+                else -> fail("No class check for a ${node.navigatorName} destination")
+            }
+        }
+    }
+
+    private fun assertScreenClass(className: String, base: Class<*>, packageName: String) {
+        // The navigators resolve a name with a leading dot against the package name.
+        val fullName = if (className.startsWith(".")) packageName + className else className
+        // Loaded without initialization: only the existence and the type of the class matter here.
+        val screenClass = Class.forName(fullName, false, javaClass.classLoader)
+        assertTrue("$fullName is not a ${base.simpleName}", base.isAssignableFrom(screenClass))
+    }
 }
